When a saved spot is moved to another of the user's spotlists, the picker still offers the list the spot is already in. Tapping it sends a move request whose source and destination are the same list. That is a pointless round trip that still closes the screen and reports success to the caller, as if the spot had moved. In move mode, the picker should offer only the lists the spot can actually be moved to. Adding a bookmark from the spot screen should keep showing every list exactly as it does now.

In move mode the screen is started with the extras "moveToOtherList" set to true, "fromSpotListId" and "position". It asks the server for all of the user's spotlists. When the MY_SPOTLISTS reply arrives, `onEvent` casts the list view's adapter back to `ArrayAdapter<Spotlist>` and appends every received spotlist with `addAll`. Nothing looks at which list the spot currently belongs to. The only place that knows about the source list is the click handler, where the move branch puts `intent.getStringExtra("fromSpotListId")` into the "oldcatid" parameter.

So the source list appears among the destinations. Say the extra is "7" and the reply holds spotlists with ids 3, 7 and 9. Today all three rows show. Picking the row with id 7 sends catid "7" and oldcatid "7" through MOVE_BOOKMARK_TO_LIST. When that reply comes back, the screen sets RESULT_OK with the position extra and finishes. The caller, which is probably the spotlist screen, then believes the spot left its list. At best that is a wasted request. At worst the caller drops a row that is in fact still there.

I want the source list removed before the rows reach the adapter. Then ids 3 and 9 show and 7 does not. In add mode nothing changes. That path, started from the spot screen, passes no source list, and all three lists keep showing in the order the server sent them.

The move flag is currently a local in `onCreate`, and the source id is not stored anywhere. The flag is a final local captured by the click listener, and the source id is not read until a click. The reply handler runs later and outside `onCreate`, so it needs both values. I turn them into fields next to the existing `position` field and fill them in `onCreate`. The source id is only read when the flag is set, so in add mode it stays null, and a stray extra cannot filter anything there. The headline choice and the click listener keep working unchanged, because they now read the field instead of the local. I also point the "oldcatid" parameter at the field, so the value that is filtered out and the value sent to the server come from one read of the extra. Its value is identical to today's, and the comment above it is adjusted so it stays true.

The comparison needs care because the two ids have different types. The extra is a String and `Spotlist.getId()` is an int, and the click handler already turns the id into a string with `Integer.toString` when it builds "catid". I compare the same way: `fromSpotListId.equals(Integer.toString(spotlist.getId()))`. Calling equals on the extra rather than on the converted id is deliberate. If the extra is missing, I return early and filter nothing. That is the safest choice, since the old behaviour remains exactly as it is today. An id the list does not contain also filters nothing.

I keep the filtering in a small helper that returns a new list and leaves the received one untouched. In add mode, or when there is no source id, it returns the received list itself, so `addAll` gets the same object it gets today. A separate predicate, `isSourceList`, answers the question for a single spotlist, which keeps the loop readable.

Another option would be to keep all rows and ignore a tap on the source row in the click listener. That still shows the user a choice that does nothing, which is worse than not offering it. Filtering at the point where rows enter the adapter keeps the adapter's contents and the visible rows the same. The click handler's `getItem(position)` therefore maps straight onto a valid destination, with no index bookkeeping.

On edge cases: if the user has only the one list the spot is in, the picker is now empty in move mode. That is honest, because there is nowhere to move to. Today the user would see that single list, and tapping it would fake a successful move. The existing note that a second MY_SPOTLISTS reply appends duplicates is still accurate, because filtering does not clear the adapter. A null payload behaves as before in add mode. In move mode it now fails in the loop instead of in `addAll`, on the same bad input.

A test should start the activity in move mode with "fromSpotListId" set to "7", deliver a MY_SPOTLISTS event holding ids 3, 7 and 9, and assert that the adapter holds exactly 3 and 9 in that order. A second case should start it without the move flag and check that all three appear. A third should start it in move mode without the extra and confirm that nothing is filtered. Clicking the first row in the move case should still send oldcatid "7" and catid "3".

@@ -40,6 +40,17 @@
 	 */
 	private String position;
 	
+	/**
+	 * Set from the "moveToOtherList" extra; true when the picked list is the target of a move.
+	 */
+	private boolean moveToOtherList;
+	
+	/**
+	 * The "fromSpotListId" extra, read only in move mode. Sent as "oldcatid" and left out of the
+	 * offered lists, since moving a spot into the list it is already in does nothing.
+	 */
+	private String fromSpotListId;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -50,7 +61,8 @@
 		final Intent intent = getIntent();
 		final String spotId = intent.getStringExtra("spotId");		
 		position = intent.getStringExtra("position");
-        final boolean moveToOtherList = intent.getBooleanExtra("moveToOtherList", false);
+        moveToOtherList = intent.getBooleanExtra("moveToOtherList", false);
+        fromSpotListId = moveToOtherList ? intent.getStringExtra("fromSpotListId") : null;
         
         TextView headline = (TextView) findViewById(R.id.add_favorite_headline);        
         if (!moveToOtherList) {
@@ -77,8 +89,8 @@
                 if (!moveToOtherList) {
                     comm = new Comm(AddBookmarkActivity.this, DATATYPE.ADD_BOOKMARK_TO_LIST, Properties.ADD_BOOKMARK_TO_LIST, null);
                 } else if (moveToOtherList) {
-                    // Only a move sends "oldcatid", taken from the "fromSpotListId" extra.
-                    params.put("oldcatid", intent.getStringExtra("fromSpotListId"));
+                    // Only a move sends "oldcatid", the source list read from the "fromSpotListId" extra.
+                    params.put("oldcatid", fromSpotListId);
                     comm = new Comm(AddBookmarkActivity.this, DATATYPE.MOVE_BOOKMARK_TO_LIST, Properties.MOVE_BOOKMARK_TO_OTHER_LIST, null);
                 } else {
                     throw new RuntimeException("Could not add bookmark, unknown option!");
@@ -113,6 +125,36 @@
 		Comm comm = new Comm(AddBookmarkActivity.this, DATATYPE.MY_SPOTLISTS,
 				Properties.GET_MY_SPOTLISTS, null);
 		comm.execute(params);
+	}
+	
+	/**
+	 * Tells whether the given spotlist is the one the spot is being moved out of. Always false
+	 * when adding, or when no source list was passed.
+	 */
+	private boolean isSourceList(Spotlist spotlist)
+	{
+		if (!moveToOtherList || fromSpotListId == null) {
+			return false;
+		}
+		return fromSpotListId.equals(Integer.toString(spotlist.getId()));
+	}
+	
+	/**
+	 * Returns the received spotlists without the source list of a move, so only lists the spot
+	 * can actually be moved to are offered. When adding, the received list is returned as is.
+	 */
+	private List<Spotlist> withoutSourceList(List<Spotlist> spotlists)
+	{
+		if (!moveToOtherList || fromSpotListId == null) {
+			return spotlists;
+		}
+		List<Spotlist> result = new ArrayList<Spotlist>();
+		for (Spotlist spotlist : spotlists) {
+			if (!isSourceList(spotlist)) {
+				result.add(spotlist);
+			}
+		}
+		return result;
 	}
 		
 	@Override
@@ -151,8 +193,8 @@
 			List<Spotlist> list = (List<Spotlist>) msg.getData();
 			
 			// Appends without clearing, so a second MY_SPOTLISTS reply would list each spotlist
-			// twice.
-			adapter.addAll(list);
+			// twice. When moving, the list the spot is already in is not offered.
+			adapter.addAll(withoutSourceList(list));
 		} else if(msg.getType() == DATATYPE.ADD_BOOKMARK_TO_LIST) {
 			setResult(RESULT_OK);
 			finish();
